Replacing the Votifier key pair or the v2 token cuts off every listing site at once: from the next start, votes sent under the previous key or token are dropped until each site has been given the new one. I want a changeover period. If the config folder holds old-private.key or old-token.txt, votes made with those should still be credited alongside the current ones, and the log should name the sites that still use them, so I know when the old files can go. A damaged old file must not stop vote reception. Without these files nothing changes.

The present code knows exactly one private key and one token. keys reads private.key into privateKey and token.txt into token, and every incoming vote is measured against those two values alone. For a v1 block the cipher is initialised with privateKey and doFinal either yields the text or throws. For a v2 envelope the HMAC of the payload is computed with token, and any mismatch throws the "подпись голоса не сошлась" error.

That makes a change of credentials an all-or-nothing event. The comment above the key generation says it plainly: once a new pair is written, sites holding the old public key must be given the new one. Nothing covers the time between the restart and the moment the last site has been updated. A player who votes on a site that is still waiting gets nothing, and all the operator sees is a decryption failure or a signature mismatch.

The regeneration rule already gives me most of a convenient workflow. A new pair is made whenever either key file is missing, so renaming private.key to old-private.key and restarting produces a fresh pair while keeping the previous private half on disk. All that is missing is something that reads the renamed file. The token probably works the same way, with token.txt being written again when absent, so old-token.txt is the natural counterpart. These two names are what the operator has to type, so they have to be fixed and stated up front.

One alternative is a list of any number of keys and tokens. I don't think it earns its place: a changeover has a before and an after, and a list would need a format, an ordering and a rule for which public key to print. Another is a setting in GalaxyConfig, but the key material already sits in its own folder as plain files, and a setting would split one concern across two places. Two optional files beside the existing ones keep the whole matter within this class.

For v1 I want the current key tried first and the old one only when the first attempt gives nothing usable. A thrown GeneralSecurityException covers the ordinary failure, since bad padding and a wrong block size both belong to that family. Padding alone is not quite enough proof, though: a block can pass the padding check under the wrong key by chance and come out as garbage. When an old key is present, the text must therefore also start with VOTE once trimmed, otherwise the old key gets its turn.

The trim matters in that check. The parsing step probably tolerates stray whitespace around the first word, and a stricter test here would push a good vote towards the wrong key and lose it. Trimming first means a block that merely has a leading space is still taken under the current key.

There is one visible difference in diagnostics when an old key is configured. If neither key fits, the exception that escapes comes from the old key's attempt, not the current one's. A block that decrypts under the current key but doesn't begin with VOTE will normally end as a decryption failure as well, where today its text is handed on to accept. Neither case is a vote that could be credited, so I accept that in exchange for a short method. With no old key, the first result or exception goes straight through as it does now.

For v2 the signature is deterministic, so no guessing is needed. I compute the HMAC with the current token, compare, and only on a mismatch repeat it with the old token if there is one. The error text for a mismatch stays the same, and the signature is still decoded after the first HMAC. The challenge comparison comes after the signature and takes no account of which token matched, so a vote under the old token has to carry the right challenge too.

Two concrete cases. Suppose a site still encrypts "VOTE\nsite-a\nSteve\n" with the previous public key. Under the present lines doFinal, working with the new privateKey, almost certainly throws and the vote is dropped. Under the new ones that exception is caught because oldPrivateKey is set, the second decryption returns the text, Steve is credited, and a log line names site-a. Now suppose token.txt holds "bravo", old-token.txt holds "alpha", and a payload arrives signed with "alpha". Today the arrays differ and the signature error is thrown; afterwards the second HMAC matches and the vote goes on.

The operator also needs to know when the overlap can end, which is why the log has to name the service. For v1 the service name is only known once accept has split the text, while the choice of key happens earlier. I carry that fact in a static boolean next to the other static connection state such as lastRead. It is assigned afresh on both the v1 and the v2 path, so a stale value from an earlier vote can't leak into the next one, and it is read before the award is queued to the server thread.

Passing a small result object from the decoding step to accept would be purer, but it would change what readV2 returns and what accept takes for the sake of one flag. The class already keeps its per-connection byte count in a static field, so the flag follows an existing habit. If connections were ever handled in parallel, both would have to move together.

Damaged old files need a gentler treatment than damaged current ones. Today an exception in keys leaves it, and reception probably doesn't start at all, which is reasonable for the key the server depends on. A leftover file shouldn't have that power, so reading the old key catches its own failure, warns and carries on without it. An empty old-token.txt gets a warning too, because an empty HMAC key is rejected by SecretKeySpec and would turn each mismatch into a confusing error.

Both old values are cleared before the files are looked at. They are static, so if a second server starts in the same process after the files have been deleted, it must not inherit what the first one loaded. Reading happens only at start, so adding or removing an old file takes effect at the next start. The entry point doesn't change: GalaxyMod calls Votifier.register() with no arguments, and that keeps working as it is.

Tests should pin down the pairs that matter: a v1 block under the current key, under the old key and under an unrelated third key, and the same three for a v2 signature. Each should be run with and without the old files, checking that without them the old credentials are refused. I'd add a corrupt old-private.key and a blank old-token.txt, both leaving current votes working. One more sequence is worth having, an old-key vote followed by a current-key one, to show that the log line appears for the first and not for the second.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -60,6 +61,15 @@
     private static PrivateKey  privateKey;
     /** Секрет v2, читается из token.txt. */
     private static String token = "";
+    /** Прежний закрытый ключ из old-private.key; null, если его нет. */
+    private static PrivateKey oldPrivateKey;
+    /** Прежний токен v2 из old-token.txt; null, если его нет. */
+    private static String oldToken;
+    /**
+     * Assigned anew for each vote while it is checked, true when the current key or token did not
+     * fit and the old one was used. accept reads it on the same listener thread.
+     */
+    private static boolean viaOld;
     /**
      * Bytes consumed on the current connection, reported in the warning in listen to show how far
      * reading got before a failure.
@@ -111,7 +121,8 @@
         var tok = dir.resolve("token.txt");
 
         // If either key file is missing, a new 2048-bit pair overwrites both files. Sites holding
-        // the old public key must then be given the new one.
+        // the old public key must then be given the new one. Until then their votes still count if
+        // the previous private.key was kept as old-private.key.
         if (!Files.exists(pub) || !Files.exists(priv)) {
             var gen = KeyPairGenerator.getInstance("RSA");
             gen.initialize(2048);
@@ -128,15 +139,50 @@
             Files.writeString(tok, Base64.getEncoder().encodeToString(bytes));
         }
 
-        // The private key is stored as Base64 of its PKCS#8 encoding, which this spec reads back.
-        // trim removes a trailing newline left by a text editor.
-        privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
-                Base64.getDecoder().decode(Files.readString(priv).trim())));
+        privateKey = readKey(priv);
         token = Files.readString(tok).trim();
+        readOld(dir);
 
         // Открытый ключ выводится в лог при каждом старте.
         GalaxyMod.LOGGER.info("[голоса] открытый ключ: {}", Files.readString(pub).trim());
         GalaxyMod.LOGGER.info("[голоса] токен v2 лежит в {}", tok);
+    }
+
+    private static PrivateKey readKey(Path file) throws Exception {
+        // The private key is stored as Base64 of its PKCS#8 encoding, which this spec reads back.
+        // trim removes a trailing newline left by a text editor.
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
+                Base64.getDecoder().decode(Files.readString(file).trim())));
+    }
+
+    /**
+     * Loads the optional previous key and token, which stay valid next to the current ones while
+     * sites are being moved over. A file that cannot be used is reported and skipped.
+     */
+    private static void readOld(Path dir) {
+        // Static fields outlive a server, so values from an earlier start are cleared first.
+        oldPrivateKey = null;
+        oldToken = null;
+        var priv = dir.resolve("old-private.key");
+        var tok = dir.resolve("old-token.txt");
+        try {
+            if (Files.exists(priv)) {
+                oldPrivateKey = readKey(priv);
+                GalaxyMod.LOGGER.info("[голоса] пока принимаю и прежний ключ из {}", priv);
+            }
+        } catch (Exception e) {
+            GalaxyMod.LOGGER.warn("[голоса] прежний ключ из {} не прочитан: {}", priv, e.toString());
+        }
+        try {
+            if (Files.exists(tok)) {
+                String text = Files.readString(tok).trim();
+                if (text.isEmpty()) throw new IOException("файл пуст");
+                oldToken = text;
+                GalaxyMod.LOGGER.info("[голоса] пока принимаю и прежний токен из {}", tok);
+            }
+        } catch (IOException e) {
+            GalaxyMod.LOGGER.warn("[голоса] прежний токен из {} не прочитан: {}", tok, e.toString());
+        }
     }
 
     private static void listen(MinecraftServer server) {
@@ -191,17 +237,44 @@
             block[1] = head[1];
             in.readFully(block, 2, V1_BLOCK - 2);
             lastRead = V1_BLOCK;
-            // The 256 bytes must decrypt under privateKey with PKCS#1 padding. Otherwise doFinal
-            // throws and the catch in listen drops the vote.
-            var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            vote = new String(cipher.doFinal(block), StandardCharsets.UTF_8);
+            // The 256 bytes must decrypt under the current or the old key with PKCS#1 padding.
+            // Otherwise readV1 throws and the catch in listen drops the vote.
+            vote = readV1(block);
         }
         accept(server, vote);
     }
 
+    /** Блок v1: сначала пробуем действующий ключ, затем прежний, если он есть. */
+    private static String readV1(byte[] block) throws GeneralSecurityException {
+        viaOld = false;
+        try {
+            String vote = decrypt(privateKey, block);
+            // Padding can pass by chance under the wrong key, so with two keys the text is
+            // checked as well.
+            if (oldPrivateKey == null || vote.trim().startsWith("VOTE")) return vote;
+        } catch (GeneralSecurityException e) {
+            if (oldPrivateKey == null) throw e;
+        }
+        viaOld = true;
+        return decrypt(oldPrivateKey, block);
+    }
+
+    private static String decrypt(PrivateKey key, byte[] block) throws GeneralSecurityException {
+        var cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(block), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] hmac(String secret, String payload) throws GeneralSecurityException {
+        var mac = Mac.getInstance("HmacSHA256");
+        // The HMAC key is the UTF-8 bytes of the token text itself, not the bytes its Base64
+        // decodes to.
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return mac.doFinal(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Конверт v2: u16 длина и JSON с полями payload и signature;
-     *  подпись - HMAC-SHA256 от payload на токене, в Base64. */
+     *  подпись - HMAC-SHA256 от payload на действующем или прежнем токене, в Base64. */
     private static String readV2(DataInputStream in, String challenge) throws Exception {
         // The length is an unsigned 16-bit big-endian value, so an envelope holds at most 65,535
         // bytes.
@@ -214,13 +287,11 @@
         String sig = envelope.get("signature").getAsString();
 
         // Подпись сверяется с payload в том виде, в каком он пришёл.
-        var mac = Mac.getInstance("HmacSHA256");
-        // The HMAC key is the UTF-8 bytes of the token text itself, not the bytes its Base64
-        // decodes to.
-        mac.init(new SecretKeySpec(token.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        byte[] want = mac.doFinal(payload.getBytes(StandardCharsets.UTF_8));
+        byte[] want = hmac(token, payload);
         byte[] got = Base64.getDecoder().decode(sig);
-        if (!Arrays.equals(want, got)) throw new IllegalStateException("подпись голоса не сошлась");
+        viaOld = !Arrays.equals(want, got);
+        if (viaOld && (oldToken == null || !Arrays.equals(hmac(oldToken, payload), got)))
+            throw new IllegalStateException("подпись голоса не сошлась");
 
         var voteJson = JsonParser.parseString(payload).getAsJsonObject();
         // The challenge in the signed payload must equal the one sent on this connection, so an
@@ -248,6 +319,9 @@
         }
         String service = lines[1].trim();
         String nick = lines[2].trim();
+        // По этой строке видно, какому мониторингу ещё не отдали новый ключ или токен.
+        if (viaOld)
+            GalaxyMod.LOGGER.info("[голоса] {} ещё шлёт голоса по прежнему ключу или токену", service);
         if (nick.isEmpty()) return;
 
         // award is queued onto the server thread through execute, so VoteRewards is never changed
